The poem tests only ever exercise one combination of choices (seven characters, word at the end, no rhyme), so nothing checks what a user gets when they just type a word and tap create without touching the radio groups. The regenerate check is also thin. It only looks at the second poem, never the third, and never checks that regenerated poems keep the layout and red highlights. Copy is only tried on the first poem. I want the default layout covered, every poem in the cycle checked, and copy shown to take whatever poem is on screen.

Today the first test clicks `radio_01_7`, `radio_02_2` and `radio_03_2`, creates a poem for "我爱你" and checks the result inline. It splits the text on newlines and expects three lines. It checks each line is 7 long with the word's character i at index 6. It then counts three red `ForegroundColorSpan`s, each covering text that occurs in the word. After that it taps `poems_recreate` once and only asserts that the second poem differs from the first and ends with "你\n". Two more taps must bring the first poem back, and copy is checked against `first`.

The most visible gap is the default path. Most users never touch the radio groups, yet no test creates a poem without clicking one. If the defaults regress, say the screen starts sending the wrong length or position, nothing fails. The defaults are probably five characters with the word hidden at the head. Those are the first choices of their groups, and the five-character rhyme case is the one the server works from when nothing else is chosen.

The second gap is the cycle. The existing comment says the screen cycles through three poems, but the third poem is never looked at. It only has to differ from nothing for the final `assertEquals(first, ...)` to pass. A screen that cycled first, second, second, first would pass, and so would one that showed a third poem with the wrong layout or no red highlight. The second poem is also never checked for layout beyond its last two characters.

The layout check is written inline for one word, one length and one position. Repeating it three more times for the second poem, the third poem and the default case would be noisy. So I pull it into a private static helper, `assertHides(TextView poem, String word, int length, int at)`. It takes the word, the line length and the index where the hidden character sits. It then asserts one line per character of the word, each line exactly `length` long with `word.charAt(i)` at `at`. It also keeps every span assertion the inline code had: as many red spans as the word has characters, each `Color.RED`, each covering text contained in the word.

While moving the span check I want to sharpen it rather than only move it. Today three red spans that all sat on the same character, or on characters of the word that appear elsewhere in the line, would pass. The helper therefore also asserts that at the hidden position of each line there is exactly one red span. Because the line count and every line's length are pinned first, and `split("\n")` would yield extra elements for any stray blank line between lines, line i starts at offset `i * (length + 1)`. The hidden character is at `i * (length + 1) + at`. For "我爱你" with length 7 and at 6, the checked offsets are 6, 14 and 22. Querying `getSpans(pos, pos + 1, ...)` excludes non-empty spans that merely touch the range, so a span on the neighbouring character does not count.

I considered a looser helper that only checked that the word's characters appear somewhere in each line, so the default test would not depend on knowing the position. That would leave the default case unable to catch a position regression, which is the point of covering it. So the default test pins position 0 explicitly.

In the first test, `String first = poem.getText().toString();` stays, because the cycle and copy use it. The inline block is replaced by a call to `assertHides(poem, "我爱你", 7, 6)`. I keep and adjust the comment explaining seven characters and index 6 so it still reads true, and mention the red paint. No assertion is lost. The three-line count becomes `word.length()`, which is 3 for this word. The 7/index-6 checks and all span checks are still made.

For the cycle, after the first regenerate the existing assertion stays: the second poem differs and ends with "你\n". I add `assertHides` on the second poem. After the next tap I capture `third`, assert it differs from both `first` and `second`, and check its layout too. The final tap still has to restore `first`. This pins the claim in the comment that there are three distinct poems, and I reword that comment to say so.

For copy, the existing check against `first` stays. Then I tap regenerate once more, which should show `second` again given the three-poem cycle, tap copy, and assert the clipboard holds `second`. That catches a copy handler that holds on to the poem it received first rather than reading the screen.

The new test, `withoutChoicesThePoemIsFiveCharactersWithTheWordAtTheHead`, opens the poems screen, creates "我爱你" without clicking any radio button, and launches the started intent. It asserts the result is a `PoemsCreateSuccessDigAct` and that the loading row is gone, matching what the first test expects. It then calls `assertHides(poem, "我爱你", 5, 0)` and checks the same kaiti typeface. With the defaults, line i should be five characters with "我", "爱", "你" at index 0, and red spans at offsets 0, 6 and 12. Under the present tests nothing asserts any of that.

The file header describes the tests one by one, so it needs updating. It should say that one test covers the chosen layout and the full cycle and copy, one covers the layout with no choice made, and one covers the failure dialogs. No new imports are needed, since the helper uses only `Spanned`, `ForegroundColorSpan`, `Color` and the assertions already imported. The failure test is untouched.

@@ -2,7 +2,8 @@
  * Tests the acrostic poem tool. poemsScreen sets the poem tool preference and opens the tool from
  * home, and create types a word and taps create. The result screen is reached by launching the
  * intent the poems screen starts. One test checks the chosen layout, the red highlights, the font,
- * the regenerate cycle and copy; the other checks the failure dialogs for words the server
+ * the regenerate cycle through three poems and copy of the poem on screen; one checks the layout a
+ * user gets without touching the choices; the last checks the failure dialogs for words the server
  * rejects.
  */
 package com.solvodor.chat.tools;
@@ -42,6 +43,34 @@
         poems.findViewById(R.id.poems_crate).performClick();
     }
 
+    /**
+     * Checks that the poem on screen has one line per character of the word, each line length
+     * characters long with the word's character i at index at of line i, and that exactly those
+     * characters are painted red.
+     */
+    private static void assertHides(TextView poem, String word, int length, int at) {
+        String[] lines = poem.getText().toString().split("\n");
+        assertEquals(word.length(), lines.length);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(lines[i], length, lines[i].length());
+            assertEquals(word.charAt(i), lines[i].charAt(at));
+        }
+        Spanned shown = (Spanned) poem.getText();
+        ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // One red span per hidden character, each covering text that appears in the word.
+        assertEquals(word.length(), red.length);
+        for (ForegroundColorSpan span : red) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            assertTrue(word.contains(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span))));
+        }
+        // Each line is length characters plus its newline, so line i's hidden character sits at
+        // i * (length + 1) + at, and exactly one red span covers it.
+        for (int i = 0; i < word.length(); i++) {
+            int pos = i * (length + 1) + at;
+            assertEquals("line " + i, 1, shown.getSpans(pos, pos + 1, ForegroundColorSpan.class).length);
+        }
+    }
+
     @Test
     public void aPoemHidesTheWordAsChosen() {
         Activity poems = poemsScreen();
@@ -63,37 +92,47 @@
 
         TextView poem = result.findViewById(R.id.poem_content);
         String first = poem.getText().toString();
-        String[] lines = first.split("\n");
-        assertEquals(3, lines.length);
         // Seven characters per line with the word at the end: line i is 7 long and its last
-        // character, index 6, is the word's character i.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(lines[i], 7, lines[i].length());
-            assertEquals("我爱你".charAt(i), lines[i].charAt(6));
-        }
-        Spanned shown = (Spanned) poem.getText();
-        ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // There are three red spans, one per hidden character, and each covers text that appears
-        // in the word.
-        assertEquals(3, red.length);
-        for (ForegroundColorSpan span : red) {
-            assertEquals(Color.RED, span.getForegroundColor());
-            assertTrue("我爱你".contains(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span))));
-        }
+        // character, index 6, is the word's character i, painted red.
+        assertHides(poem, "我爱你", 7, 6);
         assertEquals("fonts/font_fzkaiti.ttf", shadowOf(poem.getTypeface()).getFontDescription().getFamilyName());
 
         // Regenerating gives a different poem, still ending in the word's last character and a
-        // newline; two more taps bring the first poem back, so the screen cycles through three
-        // poems.
+        // newline and laid out as chosen; the next tap gives a third poem unlike both, and one more
+        // brings the first poem back, so the screen cycles through three distinct poems.
         result.findViewById(R.id.poems_recreate).performClick();
         String second = poem.getText().toString();
         assertTrue(!second.equals(first) && second.endsWith("你\n"));
+        assertHides(poem, "我爱你", 7, 6);
         result.findViewById(R.id.poems_recreate).performClick();
+        String third = poem.getText().toString();
+        assertTrue(!third.equals(first) && !third.equals(second));
+        assertHides(poem, "我爱你", 7, 6);
         result.findViewById(R.id.poems_recreate).performClick();
         assertEquals(first, poem.getText().toString());
 
         result.findViewById(R.id.poems_copy).performClick();
         assertEquals(first, clipboard());
+        // Copy takes the poem on screen, not the first one received.
+        result.findViewById(R.id.poems_recreate).performClick();
+        result.findViewById(R.id.poems_copy).performClick();
+        assertEquals(second, clipboard());
+    }
+
+    @Test
+    public void withoutChoicesThePoemIsFiveCharactersWithTheWordAtTheHead() {
+        Activity poems = poemsScreen();
+        // No radio button is touched, so the screen sends its default choices.
+        create(poems, "我爱你");
+        Activity result = launch(awaitStarted(poems));
+        assertTrue(result instanceof PoemsCreateSuccessDigAct);
+        assertEquals(View.GONE, poems.findViewById(R.id.poems_load_ll).getVisibility());
+
+        TextView poem = result.findViewById(R.id.poem_content);
+        // Five characters per line with the word at the head: line i starts with the word's
+        // character i, painted red.
+        assertHides(poem, "我爱你", 5, 0);
+        assertEquals("fonts/font_fzkaiti.ttf", shadowOf(poem.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
